Pressing and holding a device row does nothing special today: the only way to reach a device's actions menu (including delete) is the small overflow button, and in selection mode the only way to flip a row is a short tap. The row listener should also work as a long-press handler. Outside selection mode it should open the same actions menu as the overflow button, anchored on the pressed view. In selection mode it should toggle that row's selection. A long press should report itself as handled only when it actually did something. Attaching it to the rows in the adapter is a separate step.

The listener is built with a mode and reacts only to clicks. Mode 0 is the row: in selection mode it inverts `item.selected`, calls `updateItem` and `updateSelectedTitle`; otherwise it records the activity with `AdManager` and launches the details screen. Mode 1 builds a `PopupMenu` from `R.menu.menu_item_db_device`, wires a `DeleteConfirmCallback` for this device, and dispatches it on the UI thread only when `NetworkUtils.isActivityAlive` says the activity is alive. Every other mode inverts the selection with no check of selection mode. The adapter probably builds one listener per row with mode 0 for the row content, and another with mode 1 or 2 for the overflow button.

What is missing is any long-press behaviour. The class implements only `View.OnClickListener`, so it cannot be handed to `setOnLongClickListener` at all. Users who press and hold a row expect its actions menu, and a press-and-hold while selecting is the natural way to pick rows. Today the actions menu is reachable only through the small overflow button.

I want the same object to serve both roles, so the class will also implement `View.OnLongClickListener`. I am not making a separate class. A long press needs exactly the state this listener already holds: the adapter, the device, and the popup-building code. A sibling class would have to duplicate the popup construction and the selection toggle, and the two copies would drift apart.

To share rather than copy, I pull two private helpers out of `onClick`. `toggleSelection` holds the invert, `updateItem`, `updateSelectedTitle` sequence, which currently appears twice: once in mode 0's selection branch and once in the default branch. `showPopupMenu(View anchor)` holds mode 1's whole body. The existing comments move with that body, so they stay next to the lines they describe. `onClick` then calls these helpers, and its observable behaviour for modes 0, 1 and anything else is unchanged. Mode 0 still keeps its local `item`, because the details intent still needs it.

The one behavioural difference inside `showPopupMenu` is that it returns a boolean. It returns true when the popup is dispatched and false when `NetworkUtils.isActivityAlive` rejects the activity. `onClick` ignores the value, so a click behaves exactly as before. `onLongClick` passes the value back to the framework. A long press on a row whose activity is already going away should not claim the event, because it did nothing.

`onLongClick` itself does not look at the mode. It checks `((DeviceViewModel) this.fragment.viewModel).isSelectionMode()`, the same cast and call mode 0 uses:
- In selection mode it toggles the row and returns true.
- Otherwise it returns whatever `showPopupMenu(view)` returns, with the pressed view as the anchor.

I considered tying long-press to the mode as well, for example making mode 1 toggle on long press. That would make the same gesture mean different things on different parts of one row. The selection-mode check is the more honest rule. I also deliberately do not start selection mode from a long press: the only thing this code asks of the view model is `isSelectionMode()`, and I do not want to guess at other view-model calls.

Example one: a device with `selected == false`, selection mode off, and the activity alive. A long press on the row currently reaches no long-click handler at all; releasing probably falls through to an ordinary tap, which would open the details screen. Once a listener built with mode 0 is registered for long clicks, the popup is posted through `DispatchRunnable(activity, 3, popupMenu)`. `onLongClick` returns true, so the framework should not also deliver a click on release. `selected` stays false.

Example two: the same device with selection mode on. A long press toggles `selected` from false to true, refreshes the row through `updateItem` and the title through `updateSelectedTitle`, and returns true. If the activity is not alive and selection mode is off, `showPopupMenu` builds the menu but skips dispatching it, and `onLongClick` returns false.

Other required changes: the header comment now describes the long-press behaviour. No imports change, since `Context`, `Menu`, `PopupMenu` and `Activity` are all still used inside the helper. A test should check four things:
- A click in each of the three modes keeps today's effect.
- A long press in selection mode flips `selected` and reports true.
- A long press outside selection mode with a dead activity reports false and leaves `selected` alone.
- Two successive long presses in selection mode return the flag to its starting value.

@@ -4,7 +4,9 @@
  * otherwise it records the activity with AdManager and opens DeviceDetailsActivity with the device
  * as an extra. Mode 1 opens a popup menu whose delete action asks, then deletes through
  * DeleteConfirmCallback. Any other mode toggles selection without checking whether selection mode
- * is on.
+ * is on. A long press, whatever the mode, toggles the item's selection in selection mode and
+ * otherwise opens the same popup menu anchored on the pressed view; it reports itself handled only
+ * when it did one of those.
  */
 package app.devicelist;
 
@@ -27,7 +29,7 @@
 import model.DeviceInfo;
 
 public final class DeviceItemClickListener
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final int mode;
     private final DeviceListAdapter fragment;
@@ -46,11 +48,7 @@
                 DeviceListAdapter fragment = this.fragment;
                 DeviceInfo item = this.device;
                 if (((DeviceViewModel) fragment.viewModel).isSelectionMode()) {
-                    boolean isSelected = !item.selected;
-                    item.selected = isSelected;
-
-                    fragment.updateItem(item);
-                    fragment.updateSelectedTitle();
+                    toggleSelection();
                 } else {
 
                     AdManager.recordActivityAndLoad(fragment.getAppCompatActivity());
@@ -61,34 +59,53 @@
                 }
                 break;
             case 1:
-                DeviceListAdapter df = this.fragment;
-                Context ctx = df.getActivityContext();
-
-                PopupMenu popupMenu = new PopupMenu(ctx, imageView);
-                Menu menu = popupMenu.getMenu();
-
-                popupMenu.getMenuInflater().inflate(R.menu.menu_item_db_device, menu);
-                // The callback keeps this row's device, so confirming the menu's delete removes
-                // exactly that device.
-                popupMenu.setOnMenuItemClickListener(new DeleteConfirmCallback(df, this.device));
-
-                Activity activity = df.getAppCompatActivity();
-                // The popup is shown only when NetworkUtils.isActivityAlive reports the activity
-                // alive, and it is then dispatched on the UI thread. Otherwise the click does
-                // nothing.
-                if (NetworkUtils.isActivityAlive(activity))
-                    activity.runOnUiThread(new DispatchRunnable(activity, 3, popupMenu));
+                showPopupMenu(imageView);
                 break;
 
             default:
-                DeviceInfo item0 = this.device;
-                boolean isSelected0 = !item0.selected;
-                item0.selected = isSelected0;
-
-                this.fragment.updateItem(item0);
-                this.fragment.updateSelectedTitle();
+                toggleSelection();
                 break;
 
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (((DeviceViewModel) this.fragment.viewModel).isSelectionMode()) {
+            toggleSelection();
+            return true;
+        }
+        return showPopupMenu(view);
+    }
+
+    private void toggleSelection() {
+        DeviceInfo item = this.device;
+        boolean isSelected = !item.selected;
+        item.selected = isSelected;
+
+        this.fragment.updateItem(item);
+        this.fragment.updateSelectedTitle();
+    }
+
+    private boolean showPopupMenu(View anchor) {
+        DeviceListAdapter df = this.fragment;
+        Context ctx = df.getActivityContext();
+
+        PopupMenu popupMenu = new PopupMenu(ctx, anchor);
+        Menu menu = popupMenu.getMenu();
+
+        popupMenu.getMenuInflater().inflate(R.menu.menu_item_db_device, menu);
+        // The callback keeps this row's device, so confirming the menu's delete removes
+        // exactly that device.
+        popupMenu.setOnMenuItemClickListener(new DeleteConfirmCallback(df, this.device));
+
+        Activity activity = df.getAppCompatActivity();
+        // The popup is shown only when NetworkUtils.isActivityAlive reports the activity
+        // alive, and it is then dispatched on the UI thread. Otherwise nothing is shown and
+        // false is returned.
+        if (!NetworkUtils.isActivityAlive(activity))
+            return false;
+        activity.runOnUiThread(new DispatchRunnable(activity, 3, popupMenu));
+        return true;
+    }
 }
